The client suite always runs every class it lists. Checking a single area, such as the table tests or one query test, means running all of them or editing the suite by hand. Running a test class on its own instead gives up the point of the suite, which is to compile and start the test module only once. I want a way to narrow a run without changing code. A `swt.client.suite.filter` system property should take a comma-separated list of name fragments and keep only the classes whose qualified names contain one. Without it, everything runs as today. A filter that matches nothing should fail loudly rather than pass an empty run.

Today `suite()` builds one `GWTTestSuite` labelled "Wire rules of the client" and calls `suite.addTestSuite` on nineteen classes in a fixed order. The choice of what runs is fixed when the class is compiled. The header comment says so directly: a class that is not added is not run by this suite. The reverse also holds. A class that is added is always run, and nothing lets a developer ask for only part of the batch.

This matters because of the suite's own job. It batches the tests so the GWT test module is compiled and started once. Running one test class directly pays that cost for a single class. Running the suite pays it once but executes every class. Neither suits someone working on the table editing code who wants `ColumnMenuActionsTest` and `CommentsCellPopupEditorTest` together and nothing else.

A system property fits this best. `suite()` is static and takes no arguments, and JUnit 3 runners call it reflectively, so a property is the only input that reaches it without a code change. The property is `swt.client.suite.filter`, exposed as a public constant so it has one name in the code. Its value is a comma-separated list of fragments, and a class is kept when its qualified name contains one of them. Matching on the qualified name means a package fragment like "widget.table" or "sdata" selects a whole area, and a simple class name like "QueryUrlTest" selects one class. Both are natural ways to ask. I considered exact class-name matching, but it would force long names for the common case of running an area.

Rather than scatter the check, each `suite.addTestSuite(X.class)` becomes `add(suite, fragments, X.class)`. The new private helper wraps the real `addTestSuite` call. The list keeps its order, so the existing comment about order stays true. A filter skips classes but never reorders them, and the comment says that too. The helper takes `Class<? extends TestCase>`. That is accepted by `addTestSuite` whether its signature is raw or bounded, and every listed class is already accepted there, so they are all `TestCase` subclasses. This needs an import of `junit.framework.TestCase`.

For edge cases, an unset or blank property leaves `fragments` null, and every class is added exactly as now, so the default run is unchanged. Each fragment is trimmed and empty ones are ignored, so "a, ,b" behaves like "a,b". Matching is case-sensitive, because `String.contains` is. For example "chart" hits only the `widget.chart` package, while "Chart" also catches `SwtPieChartTest` and `SeriesChartYAxisTest`.

If the filter matches nothing, `suite.testCount()` is zero after all the `add` calls. I throw an `IllegalArgumentException` that names the property and the value. A mistyped fragment then shows up as an error instead of a green run that tested nothing. A value such as ", " counts as non-blank but yields only empty fragments, so it falls into this error case as well. That seems right for a value that selects nothing. An unfiltered suite always holds nineteen classes, so the throw can only happen when someone set a filter.

Some examples. With no property, the suite holds all nineteen classes before and after the change. With `-Dswt.client.suite.filter=widget.table`, the present code still runs nineteen classes. The new code runs two, `ColumnMenuActionsTest` and then `CommentsCellPopupEditorTest`, because `widget.table.editing` also contains the fragment. With "sdata", five classes run: the four in `client.sdata` and `PreferenceStoreTest` in `sdata.datasource`. With "QueryUrlTest,SwtPieChartTest" two run, in list order. With "Nonexistent", the new code throws instead of running.

Beyond `suite()` itself, the header comment should mention the property, since it is the one place that explains how classes get into a run. The comment above the calls must now say that `add` wraps only the matching classes. A test of the filter itself would check that "widget.table" gives a `testCount()` of two, that an unset property gives nineteen, and that a non-matching value throws. Setting system properties inside a GWT test is awkward, though, so this is mostly confirmed by running the suite with the property set.

@@ -1,6 +1,8 @@
 /*
  * Gathers the client test classes into one GWTTestSuite, which a JUnit 3 runner finds through the
- * static suite method. A class that is not added here is not run by this suite.
+ * static suite method. A class that is not added here is not run by this suite. The system
+ * property swt.client.suite.filter narrows a run to those added classes whose qualified names
+ * contain one of its comma-separated fragments.
  */
 package com.zenvonor.swt.client;
 
@@ -26,11 +28,18 @@
 import com.zenvonor.swt.client.widget.table.editing.CommentsCellPopupEditorTest;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 
 /**
  * The client tests, batched so that the test module is compiled and started once.
  */
 public class ClientWireSuite {
+
+    /**
+     * System property that limits the suite to some classes: a comma-separated list of fragments,
+     * and a class runs when its qualified name contains one of them. Unset or blank runs them all.
+     */
+    public static final String FILTER_PROPERTY = "swt.client.suite.filter";
 
     /**
      * JUnit 3 runners look for a public static suite() that returns Test, and run what it returns
@@ -39,29 +48,57 @@
     public static Test suite() {
         // The name only labels the suite in the runner's output.
         GWTTestSuite suite = new GWTTestSuite("Wire rules of the client");
-        // addTestSuite wraps each class in a TestSuite of its own test methods, so every public
+        String filter = System.getProperty(FILTER_PROPERTY);
+        String[] fragments = null;
+        if (filter != null && filter.trim().length() > 0) {
+            fragments = filter.split(",");
+        }
+        // add wraps each matching class in a TestSuite of its own test methods, so every public
         // testXxx method of the class runs.
-        suite.addTestSuite(AtomPayloadTest.class);
-        suite.addTestSuite(SchemaParseTest.class);
-        suite.addTestSuite(QueryUrlTest.class);
-        suite.addTestSuite(DiagnosisAndTrackingTest.class);
-        suite.addTestSuite(PreferenceStoreTest.class);
-        suite.addTestSuite(URLKeyTest.class);
-        suite.addTestSuite(ValueFormatTest.class);
-        suite.addTestSuite(WhereBuildingTest.class);
-        suite.addTestSuite(CancellableFocusEventForwarderTest.class);
-        suite.addTestSuite(UIDefinitionFormatTest.class);
-        suite.addTestSuite(PortletGalleryTest.class);
-        suite.addTestSuite(SwtMenuButtonTest.class);
-        suite.addTestSuite(SwtPieChartTest.class);
-        suite.addTestSuite(QueryFieldTest.class);
-        suite.addTestSuite(ColumnMenuActionsTest.class);
-        suite.addTestSuite(CommentsCellPopupEditorTest.class);
-        suite.addTestSuite(PropertyEditorPopupsTest.class);
-        suite.addTestSuite(SeriesChartServiceModelTest.class);
-        suite.addTestSuite(SeriesChartYAxisTest.class);
+        add(suite, fragments, AtomPayloadTest.class);
+        add(suite, fragments, SchemaParseTest.class);
+        add(suite, fragments, QueryUrlTest.class);
+        add(suite, fragments, DiagnosisAndTrackingTest.class);
+        add(suite, fragments, PreferenceStoreTest.class);
+        add(suite, fragments, URLKeyTest.class);
+        add(suite, fragments, ValueFormatTest.class);
+        add(suite, fragments, WhereBuildingTest.class);
+        add(suite, fragments, CancellableFocusEventForwarderTest.class);
+        add(suite, fragments, UIDefinitionFormatTest.class);
+        add(suite, fragments, PortletGalleryTest.class);
+        add(suite, fragments, SwtMenuButtonTest.class);
+        add(suite, fragments, SwtPieChartTest.class);
+        add(suite, fragments, QueryFieldTest.class);
+        add(suite, fragments, ColumnMenuActionsTest.class);
+        add(suite, fragments, CommentsCellPopupEditorTest.class);
+        add(suite, fragments, PropertyEditorPopupsTest.class);
+        add(suite, fragments, SeriesChartServiceModelTest.class);
+        add(suite, fragments, SeriesChartYAxisTest.class);
         // The classes run in the order given: data and format tests first, then widget, property,
-        // table and chart tests.
+        // table and chart tests. A filter skips classes but keeps this order.
+        if (suite.testCount() == 0) {
+            throw new IllegalArgumentException("No client test class matches " + FILTER_PROPERTY
+                    + "=" + filter);
+        }
         return suite;
     }
+
+    /**
+     * Adds the test class unless fragments is set and none of its non-blank entries is contained
+     * in the qualified class name.
+     */
+    private static void add(GWTTestSuite suite, String[] fragments,
+            Class<? extends TestCase> testClass) {
+        if (fragments == null) {
+            suite.addTestSuite(testClass);
+            return;
+        }
+        for (String fragment : fragments) {
+            String trimmed = fragment.trim();
+            if (trimmed.length() > 0 && testClass.getName().contains(trimmed)) {
+                suite.addTestSuite(testClass);
+                return;
+            }
+        }
+    }
 }
